The popup tests never show that installed apps are left out of the in-app popup. The only package installed there is Bubble Level, and it is not one of the three apps the popup list advertises, so nothing is ever filtered. A broken installed-app filter for the popup would still pass. The icon ad is already checked this way.

Wanted: tests showing that advertised apps installed before the first start are never offered, that an app installed between starts drops out on the next start, and that no popup appears once every advertised app is installed.

The popup test prepares its state in four steps. It marks today's lists as fetched with AppRun.listsFetchedToday. It copies the popup list from AppVariant.popupAdsFile into Downloader.popupAdsFile in private storage. It installs com.student.studio.app.bubble. Then it launches through launchAndListInstalled and calls popup() once per start.

The comment there says that with Bubble Level installed the popup offers three apps, matching the three entries of POPUP_TEXTS. Those entries are the flashlight, the magic mirror and the lunar calendar, so the installed package overlaps none of them. Every app drops out of the offers only through OK, Never or a tap on the icon. Nothing in the test depends on the installed list at all.

The icon ad test is different. It installs bubble and magicmirror, expects only the flashlight to be left, and then installs the flashlight and expects no ad. The popup, whose test name says "not installed", has no such check, and that is the gap I want to close.

I want three things pinned down. First, an advertised app that is installed before the first start must never be offered. Second, an advertised app installed between starts must drop out on the next start. Third, when all three are installed, the start shows no popup at all.

Preparing the popup list takes a few lines of setup, and two more tests would need the same lines. I move them into a small static helper, popupListFetchedToday, placed next to launchAndListInstalled. It calls AppRun.listsFetchedToday and Downloader.downloadToStream exactly as the existing test does. It declares throws Exception, because openFileOutput and probably downloadToStream throw checked exceptions, and the tests already declare throws Exception.

The existing test then calls the helper in place of those lines. Its local `app` was used only for the openFileOutput call, so it goes away. Every later call in that test goes through shadowOf(activity), so no check in it changes or loosens.

The first new test covers installation between starts. It installs the flashlight and the magic mirror before launching, so the first popup must come out as the lunar calendar, compared by exact package string through packageOf. Back closes it, and I assert that no activity was started, as the existing test does for Back. Back refuses nothing, so on its own the lunar calendar would come again.

The test then installs the lunar calendar and relaunches, and popup() must return null. The icon ad test already calls AppRun.install after a launch and relies on the next launchAndListInstalled to see it, so installing between starts is an established pattern here.

The second new test covers a clean first start. It installs all three advertised apps before any launch, launches once and expects popup() to return null. The installed list comes into play only after the delayed scan, which launchAndListInstalled waits for through VappsService.getInstalledApps. popup() then advances in steps of 10 up to 180 in all, so a popup drawn from the unfiltered list would have time to show and the assertion would catch it.

Here is how the lines behave today and after the change. With only bubble installed, the present test's first popup can be any of the three apps, since bubble matches no message. If the popup ignored the installed list entirely, the test would behave exactly the same and still pass. Under the new test, with flashlight and magicmirror installed, a correct filter can only produce "The lunar calendar.", so packageOf gives com.student.studio.app.lichvansu.

A filter that ignored installed packages would probably still pick the lunar calendar now and then, so that first assertion alone catches the fault only part of the time. The later steps are strict. After lichvansu is installed, nothing should remain, and a broken filter would show a popup. The all-installed test fails in the same way, whichever app the broken code picks.

I considered building the install arguments from POPUP_TEXTS.values(). That would depend on AppRun.install accepting a plain String array, which I have not checked. The existing calls pass separate strings, so I list the three packages explicitly. The header comment also says "The popup test shows one popup per launch", which becomes false with three popup tests, so I reword it to the plural and add what the new tests check. The class Javadoc still describes the job correctly and stays as it is.

@@ -2,9 +2,10 @@
  * Checks the icon ad on the compass screen and the in-app popup against the lists the test server
  * serves, with installed packages left out. Tests install packages through AppRun and launch
  * PropertiesActivity. They wait for VappsService to report installed apps, then resume or relaunch
- * so the app is picked with that list in place. The popup test shows one popup per launch and maps
- * each message back to a package through POPUP_TEXTS. It checks how OK, Never, Back and the icon
- * change what the next launch offers.
+ * so the app is picked with that list in place. The popup tests show one popup per launch and map
+ * each message back to a package through POPUP_TEXTS. They check how OK, Never, Back and the icon
+ * change what the next launch offers, and that advertised apps installed before the first launch
+ * or between launches are no longer offered.
  */
 package com.student.studio.app.compass;
 
@@ -67,6 +68,16 @@
         AppRun.idle(5);
         AppRun.waitUntil(() -> VappsService.getInstalledApps() != null);
         return controller;
+    }
+
+    /**
+     * Marks today's lists as fetched and copies the popup list from AppVariant.popupAdsFile into
+     * Downloader.popupAdsFile in private storage, as an earlier start today would have done.
+     */
+    private static void popupListFetchedToday() throws Exception {
+        AppRun.listsFetchedToday();
+        Context app = RuntimeEnvironment.getApplication();
+        Downloader.downloadToStream(AppVariant.popupAdsFile, app.openFileOutput(Downloader.popupAdsFile, Context.MODE_PRIVATE));
     }
 
     @Test
@@ -141,13 +152,20 @@
     }
 
     @Test
+    public void popupShowsNothingWhenEveryAdvertisedAppIsInstalled() throws Exception {
+        popupListFetchedToday();
+        // All three advertised apps are installed before the first start, so none is left to offer.
+        AppRun.install("com.student.studio.app.flashlight", "com.student.studio.app.magicmirror",
+                "com.student.studio.app.lichvansu");
+
+        launchAndListInstalled();
+        assertNull(popup());
+    }
+
+    @Test
     public void popupOffersAppsNotInstalledNorRefused() throws Exception {
-        // Today's lists count as fetched, and the popup list is copied from
-        // AppVariant.popupAdsFile into Downloader.popupAdsFile in private storage.
-        AppRun.listsFetchedToday();
-        Context app = RuntimeEnvironment.getApplication();
-        // An earlier start today fetched the popup list.
-        Downloader.downloadToStream(AppVariant.popupAdsFile, app.openFileOutput(Downloader.popupAdsFile, Context.MODE_PRIVATE));
+        // An earlier start today fetched the lists, the popup list among them.
+        popupListFetchedToday();
         // With Bubble Level installed, the popup offers three apps, matching the three entries of
         // POPUP_TEXTS.
         AppRun.install("com.student.studio.app.bubble");
@@ -187,4 +205,23 @@
         launchAndListInstalled();
         assertNull(popup());
     }
+
+    @Test
+    public void popupLeavesOutAdvertisedAppsThatAreInstalled() throws Exception {
+        popupListFetchedToday();
+        // Two of the three advertised apps are installed, so only the lunar calendar is left.
+        AppRun.install("com.student.studio.app.flashlight", "com.student.studio.app.magicmirror");
+
+        PropertiesActivity activity = launchAndListInstalled().get();
+        Dialog dialog = popup();
+        assertEquals("com.student.studio.app.lichvansu", packageOf(dialog));
+        // Back refuses nothing, so only the install below can remove the lunar calendar.
+        dialog.findViewById(R.id.dialog_pop_inapp_confim_back).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Installed between starts, the last advertised app drops out too: no popup remains.
+        AppRun.install("com.student.studio.app.lichvansu");
+        launchAndListInstalled();
+        assertNull(popup());
+    }
 }
